When a raster is painted, the painter always builds one image covering the whole visible area. On screen that is fine, but for a large print or a big off-screen export that single image can become very large, and an application has no means of keeping it within the memory it has. Applications should be able to limit how large any one image created for painting gets, with bigger areas painted in several adjoining pieces. Without a limit, painting must stay as it is today. Subclasses that create the image themselves should be told they may be asked for several pieces.

The size of the image that paint asks for is decided entirely by the clip. When the graphics has no clip, the code takes a rectangle of the full view width and height; otherwise it takes the clip bounds. It then intersects that with the raster's footprint and passes the result to createTransformedImage in a single call. Nothing between those steps looks at how large the rectangle is.

On a screen that is harmless, because the view is bounded by the display. For a print or an export the view or clip can be many times larger, and the one image grows with it. The intersection with the footprint helps only when the raster is smaller than the visible area, which is not the case when a map is filled by a single raster.

The fallback makes it worse. If drawing the image throws an ImagingOpException, the code allocates a second BufferedImage of type TYPE_INT_ARGB at the full clip size while the first one is still referenced. At the moment when memory is most likely to be tight, the demand therefore grows by another full-size image.

A concrete case: take a clip of 5000 by 3000 pixels at origin (100, 50). Today there is one call for 5000 by 3000. At four bytes per pixel that is 60,000,000 bytes for an ARGB image, and the fallback would add the same amount again. With a limit of 2048 the same clip becomes three columns of 2048, 2048 and 904 pixels and two rows of 2048 and 952. That is six images, the largest of which takes 16,777,216 bytes at four bytes per pixel. The last one starts at (4196, 2098) and ends exactly at (5100, 3050), the far corner of the original clip.

I want the limit to be a property of the painter, with a setter that fires a change event like its neighbours and a matching getter. It belongs in this class and not in TLcdRasterPainterSupport, because the decision is about how often an image is requested and where it is drawn. Both of those happen in paint. The support already accepts an arbitrary clip, so it needs no knowledge of the split.

The existing warp block size looks tempting as the value to reuse, but it means something else. It is the block size the warper uses internally, and paint requests an image of the full clip whatever its value. Tying the two together would also change painting for everyone who has set a block size for speed or precision. I prefer a separate value, and a sentence in the block size documentation that points out the difference.

The default has to be no limit. TLcdRasterPainter holds one of these painters and forwards its paint call to it, and the GRIB format creates one directly, so a non-zero default would quietly change how existing applications paint. I treat zero and negative values alike as unlimited. The other setters here do not reject values themselves, so throwing for a negative number would be out of step with them.

The split itself is a plain grid. If there is no limit, or if both width and height fit within it, the clip goes through whole, as the same rectangle object. Otherwise two loops step through the rows and columns by the limit, and the last row and column take what remains. The pieces do not overlap, which matters for a raster painted with transparency: any pixel drawn twice would come out denser than its neighbours.

An 800 by 600 clip shows the other side. Under the present code it gives one call for 800 by 600, and with a limit of 2048 it still does. An empty intersection is also worth following through. A rectangle with no positive width or height is handed to createTransformedImage today; it still is when no limit is set or when both sides fit under the limit. If one side exceeds the limit and the other is zero or negative, the loops simply produce no pieces, which is right because there is nothing to paint.

To call the creating and drawing code once per piece, it has to move out of the switch into a method that takes the rectangle to paint. I keep its behaviour intact: the same arguments, the same draw position at the rectangle's origin, the same fallback and the same message texts. The fallback buffer takes its size from the rectangle it is given, so the limit covers it without further work. The two timing messages then appear once per piece, and one extra trace message announces that the area is being split, so that their repetition makes sense.

Two settings interact with this. The internal buffer may be reused between images, so each piece must be drawn before the next one is requested; the loops do exactly that, and collecting all the images first would be wrong. The paint cache is probably meant for one image at a time, which I would still have to check in the support. If so, a repaint in several pieces gains little from it, and the documentation should warn about that without promising anything.

I also expect that pieces may not match the single image pixel for pixel. The warper probably approximates the transformation per block, and starting from a different origin can shift those blocks slightly. That is acceptable for an option that is off by default, but the setter's documentation should say that small differences are possible near the seams. It is also a reason not to apply the split automatically above some built-in threshold.

createTransformedImage is protected, so a subclass can override it, and such a subclass may assume that the rectangle is the whole visible area. With no limit that assumption still holds; with one it does not, so its documentation has to say that it can be called several times per paint. Cloning needs no code, since the limit is a primitive that super.clone copies, but a short remark beside the copy of the paint support spares the next reader the question.

A test can subclass the painter, override createTransformedImage to record the rectangles, and return images filled with a solid colour. It should check that no limit gives one call with the full clip, that a clip exactly as large as the limit also gives one call, and that the 5000 by 3000 case gives six rectangles that cover the clip without gaps or overlap. It should also check that a null image for one piece does not stop the others, that the change event carries the old and new values, and that changing the limit on a clone leaves the first painter alone.

@@ -22,6 +22,9 @@
 
 /**
  * <p>The painter for <code>ILcdRaster</code>s.</p>
+ *
+ * <p>By default the visible part of the raster is painted as one image. For large output, such as
+ * prints, the size of the images can be limited, see {@link #setMaximumImageSize(int)}.</p>
  */
 public class TLcdWarpRasterPainter extends ALcdRasterPainter implements ILcdRasterPainter, ILcdGXYPainterProvider {
 
@@ -32,6 +35,11 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdWarpRasterPainter.class.getName());
 
   private TLcdRasterPainterSupport paintSupport = new TLcdRasterPainterSupport();
+
+  /**
+   * The largest width and height of an image created for painting; 0 or less means no limit.
+   */
+  private int fMaximumImageSize = 0;
   
 
   /**
@@ -67,6 +75,8 @@
    * Enables/disables the caching of the image that is painted.
    * If doing repetitive painting of the same stationary raster, then this can
    * speed up the painter.
+   * The cache may not help when the maximum image size causes the raster to be painted in several
+   * tiles, as a different image is then requested for each tile.
    */
   public void setPaintCache(boolean aCache) {
     // The old value is read before the update so that the property change event carries both the
@@ -88,6 +98,7 @@
 
   /**
    * Sets whether the internal buffer is reused.
+   * This can be combined with a maximum image size: each tile is drawn before the next is created.
    */
   public void setReuseInternalBuffer(boolean aReuseInternalBuffer) {
     boolean oldValue = paintSupport.isReuseInternalBuffer();
@@ -164,6 +175,7 @@
 
   /**
    * Set the maximum block size for the warper.
+   * This does not limit the size of the painted image itself, see {@link #setMaximumImageSize(int)}.
    */
   public void setWarpBlockSize(int aWarpBlockSize) {
     int oldValue = paintSupport.getWarpBlockSize();
@@ -181,6 +193,31 @@
     return paintSupport.getWarpBlockSize();
   }
 
+  /**
+   * Sets the maximum width and height, in pixels, of the images that are created for painting.
+   * If the area to paint is larger, it is painted as a grid of adjacent tiles that each respect
+   * this maximum. This bounds the memory needed for a single image, for example when printing.
+   * Small differences with an image painted as a whole are possible near the tile edges.
+   *
+   * @param aMaximumImageSize the maximum width and height, or 0 or less for no limit. The default
+   *                          is 0.
+   */
+  public void setMaximumImageSize(int aMaximumImageSize) {
+    int oldValue = fMaximumImageSize;
+    fMaximumImageSize = aMaximumImageSize;
+    firePropertyChangeEvent("maximumImageSize", oldValue, aMaximumImageSize);
+  }
+
+  /**
+   * Returns the maximum width and height of the images that are created for painting.
+   *
+   * @return the maximum image size, 0 or less if there is no limit
+   * @see #setMaximumImageSize(int)
+   */
+  public int getMaximumImageSize() {
+    return fMaximumImageSize;
+  }
+
   // Implementations for ILcdGXYPainter.
 
   /**
@@ -207,7 +244,8 @@
   }
 
   /**
-   * Draws the raster of the view.
+   * Draws the raster of the view, in several tiles if the area to paint exceeds the maximum image
+   * size.
    */
   @Override
   public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
@@ -248,7 +286,7 @@
                      ")" );
       }
       Rectangle clip = aGraphics.getClipBounds();
-      // Without a clip, the whole view is used, so the image is sized to the view.
+      // Without a clip, the whole view is used, so the area to paint is sized to the view.
       if (clip == null) {
         ILcdGXYView view = aGXYContext.getGXYView();
         clip = new Rectangle(0, 0, view.getWidth (), view.getHeight ());
@@ -263,54 +301,7 @@
       } catch (TLcdNoBoundsException e) {
       }
 
-      // The clock is read only while tracing.
-      long time1 = traceEnabled ? System.currentTimeMillis () : 0;
-      Image image = createTransformedImage( aGXYContext, clip,
-                                            fRaster,
-                                            fRGBImageFilter,
-                                            fTransparency,
-                                            fBrightness,
-                                            fContrast,
-                                            fColorModel );
-
-      if ( traceEnabled ) {
-        sLogger.trace( "Time to create transformed image: " +
-                     (System.currentTimeMillis () - time1) + " ms" );
-      }
-
-      if (image != null) {
-        if ( traceEnabled ) {
-          time1 = System.currentTimeMillis ();
-        }
-        try {
-          // The image is placed at the clip origin, so its pixels are taken to start at clip.x,
-          // clip.y.
-          aGraphics.drawImage( image, clip.x, clip.y, null );
-        }
-        catch ( ImagingOpException ex ) {
-          // Fall back to drawing through an intermediate ARGB image.
-          try {
-            // Redraws through a TYPE_INT_ARGB buffer of the clip size; a failure here is only
-            // logged, so painting still reaches super.paint.
-            Image temp_image = new BufferedImage( clip.width, clip.height, BufferedImage.TYPE_INT_ARGB );
-            Graphics graphics = temp_image.getGraphics();
-            graphics.drawImage( image, 0, 0, null );
-            graphics.dispose();
-            aGraphics.drawImage(
-                temp_image, clip.x, clip.y, null);
-            temp_image.flush();
-          }
-          catch ( RuntimeException ex2 ) {
-            sLogger.error( "ImagingOpException: Can't draw image [" + image + "] onto graphics [" + aGraphics + "]" );
-          }
-        }
-
-        if ( traceEnabled ) {
-          sLogger.trace("Time to draw image: " +
-                         (System.currentTimeMillis () - time1) + " ms");
-        }
-
-      }
+      paintClippedRaster( aGraphics, aGXYContext, clip );
       break;
     case 2:
       if ( traceEnabled ) {
@@ -333,8 +324,95 @@
   }
 
   /**
+   * Paints the raster inside the given clip, as one image or, if the clip exceeds the maximum image
+   * size, as a grid of adjacent tiles.
+   */
+  private void paintClippedRaster( Graphics aGraphics, ILcdGXYContext aGXYContext, Rectangle aClip ) {
+    int maximumSize = fMaximumImageSize;
+    if ( maximumSize <= 0 || ( aClip.width <= maximumSize && aClip.height <= maximumSize ) ) {
+      paintTransformedImage( aGraphics, aGXYContext, aClip );
+      return;
+    }
+
+    if ( sLogger.isTraceEnabled() ) {
+      sLogger.trace( "Painting raster in tiles (clip=" + aClip +
+                   ", maximumImageSize=" + maximumSize + ")" );
+    }
+
+    // The tiles do not overlap, as transparent pixels must not be drawn twice. The last row and
+    // column are as large as what remains of the clip.
+    for ( int y = 0; y < aClip.height; y += maximumSize ) {
+      int height = Math.min( maximumSize, aClip.height - y );
+      for ( int x = 0; x < aClip.width; x += maximumSize ) {
+        int width = Math.min( maximumSize, aClip.width - x );
+        paintTransformedImage( aGraphics, aGXYContext,
+                               new Rectangle( aClip.x + x, aClip.y + y, width, height ) );
+      }
+    }
+  }
+
+  /**
+   * Creates the transformed image for the given clip and draws it at the origin of that clip.
+   */
+  private void paintTransformedImage( Graphics aGraphics, ILcdGXYContext aGXYContext, Rectangle aClip ) {
+    boolean traceEnabled = sLogger.isTraceEnabled();
+
+    // The clock is read only while tracing.
+    long time1 = traceEnabled ? System.currentTimeMillis () : 0;
+    Image image = createTransformedImage( aGXYContext, aClip,
+                                          fRaster,
+                                          fRGBImageFilter,
+                                          fTransparency,
+                                          fBrightness,
+                                          fContrast,
+                                          fColorModel );
+
+    if ( traceEnabled ) {
+      sLogger.trace( "Time to create transformed image: " +
+                   (System.currentTimeMillis () - time1) + " ms" );
+    }
+
+    if (image == null) {
+      return;
+    }
+
+    if ( traceEnabled ) {
+      time1 = System.currentTimeMillis ();
+    }
+    try {
+      // The image is placed at the clip origin, so its pixels are taken to start at aClip.x,
+      // aClip.y.
+      aGraphics.drawImage( image, aClip.x, aClip.y, null );
+    }
+    catch ( ImagingOpException ex ) {
+      // Fall back to drawing through an intermediate ARGB image.
+      try {
+        // Redraws through a TYPE_INT_ARGB buffer of the clip size; a failure here is only
+        // logged, so painting still continues.
+        Image temp_image = new BufferedImage( aClip.width, aClip.height, BufferedImage.TYPE_INT_ARGB );
+        Graphics graphics = temp_image.getGraphics();
+        graphics.drawImage( image, 0, 0, null );
+        graphics.dispose();
+        aGraphics.drawImage( temp_image, aClip.x, aClip.y, null );
+        temp_image.flush();
+      }
+      catch ( RuntimeException ex2 ) {
+        sLogger.error( "ImagingOpException: Can't draw image [" + image + "] onto graphics [" + aGraphics + "]" );
+      }
+    }
+
+    if ( traceEnabled ) {
+      sLogger.trace( "Time to draw image: " +
+                   (System.currentTimeMillis () - time1) + " ms" );
+    }
+  }
+
+  /**
    * Returns the transformed image, as created by the paint support.
-   *
+   * If a maximum image size is set, this method can be called several times during one paint, each
+   * time with the clip of a single tile.
+   *
+   * @see #setMaximumImageSize(int)
    */
   protected Image createTransformedImage( ILcdGXYContext aGXYContext,
                                           Rectangle aClip,
@@ -376,6 +454,7 @@
   public Object clone() {
     TLcdWarpRasterPainter clone = (TLcdWarpRasterPainter) super.clone();
     // Gives the clone its own paint support, so its setters do not change the original's settings.
+    // The maximum image size is a plain value, which super.clone has already copied.
     clone.paintSupport = (TLcdRasterPainterSupport) paintSupport.clone();
 
     return clone;
